AdHolder has two places that each decide whether a task runs on the UI thread now or waits in the pending queue. The branches are near copies with slightly different conditions, so the difference is hard to spot and easy to break. One shared decision is wanted, with the same behaviour.

Both `asyncInit` and `postRunnable` end in the same if/else. One branch hands the runnable to `AdSdkManager.runOnUiThread` and the other to `AdSdkManager.addPendingTask`. The only real difference is the condition. `asyncInit` runs the task when `sdkCallback` is set or when `AdSdkManager.isReady()` is false. `postRunnable` runs it only when `sdkCallback` is set. Because the two blocks look nearly the same, a reader has to compare them character by character to see that the extra `isReady()` clause exists, and a fix to one block can easily miss the other.

I want a single private method that owns the run-or-queue choice and takes a boolean saying whether a task that arrives while set-up is neither running nor done should run right away. `asyncInit` passes true, because its init task then fails fast with the 101 "SDK NOT INIT" message. `postRunnable` passes false. I could also have `asyncInit` check `isReady()` itself and then call `postRunnable`. That would blur the public method's role and would leave the idle case as an early return in one caller. A named flag keeps the difference in one readable condition. The new method stays private so no caller sees a new entry point, and `postRunnable` keeps its null check and its public signature.

The condition keeps the original order of evaluation. `sdkCallback` is read first, and `isReady()` is called only when the callback is null and the flag is true. `postRunnable` therefore never calls `isReady()`, just as it does today. The comment above the call in `asyncInit` still describes the behaviour and stays. I move its meaning into the helper's doc as well. A test should pin down the four combinations of callback set or unset and ready or not ready for both callers.

Take `sdkCallback` null and `isReady()` false. Today `asyncInit` runs the init task now, and the task sends 101 with "SDK NOT INIT", while `postRunnable` queues its runnable. With the helper, `dispatch(runnable, true)` runs and `dispatch(runnable, false)` queues, so the results are identical. Now take `sdkCallback` null and `isReady()` true. Both callers queue today, and both still queue.

@@ -34,11 +34,7 @@
         Runnable runnable = buildInitTask(context, type, adSlot1, hdr, extra);
         // Until sdkCallback is set, the task is queued instead of run, while set-up is running;
         // with no set-up running or done, it runs now and the request fails.
-        if (null != AdSdkManager.sdkCallback || !AdSdkManager.isReady()) {
-            AdSdkManager.runOnUiThread(runnable);
-        } else {
-            AdSdkManager.addPendingTask(runnable);
-        }
+        dispatch(runnable, true);
     }
 
     public void postRunnable(Runnable runnable) {
@@ -47,12 +43,20 @@
             return ;
         }
 
-        if (null != AdSdkManager.sdkCallback) {
+        dispatch(runnable, false);
+
+    }
+
+    /**
+     * Runs the task on the UI thread once sdkCallback is set and queues it otherwise. With
+     * runWhenIdle, a task that arrives while no set-up is running or done also runs now.
+     */
+    private void dispatch(Runnable runnable, boolean runWhenIdle) {
+        if (null != AdSdkManager.sdkCallback || (runWhenIdle && !AdSdkManager.isReady())) {
             AdSdkManager.runOnUiThread(runnable);
         } else {
             AdSdkManager.addPendingTask(runnable);
         }
-
     }
 
     /**
